The distribution channel "qq" is hard-coded in two separate places: the crash-report strategy and the app environment setup. Building a package for another store means editing Java source in both places and keeping them in step. The channel should come from the build's manifest meta-data instead. Builds that declare no channel must keep reporting "qq" exactly as they do today.

Right now the channel string appears twice as a literal. In onCreate, strategy.setAppChannel("qq") tells Bugly the channel. In initAppEnvironment, the last argument to APPEnvironment.init is also "qq". Nothing ties the two together. A channel build has to patch both literals, and if one is missed, crash reports and the rest of the app disagree about which store the install came from. The usual Android way to vary this per flavour is a meta-data entry in the manifest, set by the build, so the code should read it from there.

I'll add one private helper that both places call. It looks up the application's meta-data through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and reads the key APP_CHANNEL. If the key is missing, blank, or the lookup throws NameNotFoundException, it returns the default "qq". Because both call sites use the same helper, they cannot drift apart again. I am not reading the version name and code from PackageInfo at the same time. That would change what gets reported as the version, and the task only asks about the channel.

There are a few edge cases. Manifest meta-data values that look numeric, such as a channel named 360, come back from the Bundle as an Integer and not a String. So I read the value with metaData.get and call toString on it instead of getString, which would return null for those values. A null metaData Bundle means the manifest declares no meta-data at all, and that must also fall back to the default. TextUtils.isEmpty already covers the empty string, so android:value="" behaves like an absent key. initAppEnvironment is probably called from BaseApplication's own startup, possibly before sInstance is set. The helper therefore uses only the instance's own package manager and touches none of the statics. The lookup runs twice per process start. It is cheap and happens once at launch, so I am not storing the result.

As an example, take a build whose manifest has no APP_CHANNEL entry. Today Bugly gets "qq" and APPEnvironment.init gets "qq". With the helper, metaData is either null or lacks the key, so both still get "qq", and nothing changes for existing builds. Now take a build that declares APP_CHANNEL with value "huawei". Today both places still get "qq". After the change, both get "huawei". A build declaring the value 360 gives "360" in both places.

New imports for ApplicationInfo and PackageManager are needed. No caller-facing names change. getRequestQueue is untouched, and the comment about the channel going to Bugly stays accurate. A test should run the helper against a context with no meta-data and expect "qq". It should run it with a string value and a numeric value and expect their text forms. It should also check that Bugly's strategy and APPEnvironment receive the same string.

@@ -9,6 +9,8 @@
 package com.pribenix.velnedor;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,7 +103,7 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // The channel and version set here go to Bugly. The debug flag passed to initCrashReport
         // is true outside production.
-        strategy.setAppChannel("qq");
+        strategy.setAppChannel(getAppChannel());
         strategy.setAppVersion("3.3.1");
         CrashReport.initCrashReport(this, AppConfig.BUGLY_ID, !AppConfig.PRODUCTION, strategy);
         //bitmap管理器
@@ -129,8 +131,30 @@
     @Override
     protected void initAppEnvironment() {
         // The numeric version code is passed as text, together with the version name and channel.
-        APPEnvironment.init(this, AppConfig.PRODUCTION, "3.3.1", String.valueOf(30301), "qq");
+        APPEnvironment.init(this, AppConfig.PRODUCTION, "3.3.1", String.valueOf(30301), getAppChannel());
         // The launcher icon is decoded once here and held by APPEnvironment.
         APPEnvironment.setIconBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon));
     }
+
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "qq";
+
+    /**
+     * Distribution channel from the manifest meta-data under CHANNEL_META_KEY, or DEFAULT_CHANNEL
+     * when the entry is absent or blank. Numeric values are returned as text.
+     */
+    private String getAppChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                Object value = info.metaData.get(CHANNEL_META_KEY);
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("YMCApplication", "Cannot read channel meta-data", e);
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
